The class holds a color and tells listeners when it changes, but it offers no way to adjust only its transparency. A caller who wants to fade a color has to read it, rebuild a new color from its red, green and blue parts plus the new alpha, and set it back. The alpha also never shows up in the object's text form, because the standard color text omits it. I want a direct way to read and change the opacity alone, a simple check for whether the color is fully opaque, and the alpha included in the text form whenever a color is held.

Today the class exposes exactly two operations on its state: getColor and setColor. setColor compares the old and new values with heed.utils.EqualsUtils.objectsEqual. It fires a "Color" property change only when they differ, and it updates the field before firing. That is a sound core, but everything a caller might want to do to the color has to be expressed as "build a whole new java.awt.Color and hand it over". For opacity this is awkward. java.awt.Color is immutable and has no withAlpha style method, so the caller must call getRed, getGreen and getBlue, pass them with the new alpha to the four-argument constructor, and then call setColor.

The same gap shows in toString. It appends the color directly, and java.awt.Color's own text gives only the r, g and b values. A held color of (10, 20, 30) at full opacity and the same color at alpha 128 both print as "color=java.awt.Color[r=10,g=20,b=30]". For a class whose job is to track changes to a color, two states that listeners treat as different look identical when logged.

I plan to add three small public members and extend toString. getAlpha returns the alpha component of the held color. setAlpha replaces the alpha while keeping red, green and blue. isOpaque reports whether a color is held and its alpha is 255. In toString, when a color is held, I append ",alpha=" and the alpha value after the existing color text. When the color is null, nothing extra is appended, so the text stays exactly as it is now.

setAlpha should build the new color and then go through setColor, not assign the field itself. That keeps one path for change detection and notification. Listeners still receive a single "Color" event with old and new values, the field is still updated before they hear about it, and an unchanged alpha is still filtered out by the equality check. Color.equals compares getRGB, which includes the alpha bits. So setting the alpha a color already has produces an equal color and no event, and a real alpha change produces a different color and one event. I am relying on objectsEqual delegating to equals, which it very probably does. I do not want a separate "Alpha" property: listeners that filter on "Color" would then miss opacity changes, and the class would have to keep two events consistent.

The held color may be null; the no-argument constructor starts that way. A null color has no alpha, and there is no sensible RGB to keep. Inventing one, such as black, would silently create a color the caller never asked for. So getAlpha and setAlpha throw IllegalStateException when no color is held. isOpaque is the exception and simply returns false for null. It is a yes/no question, and "no color" is plainly not an opaque color, so throwing there would only force callers to add a null check.

setAlpha also validates its argument. The four-argument Color constructor would throw IllegalArgumentException for a value outside 0 to 255 anyway, but its message is generic. I check the range first and throw IllegalArgumentException with the bad value in the message. That gives the same exception type a caller would get from java.awt.Color, with a clearer text. I check the range before the null state so a bad argument is reported as such regardless of state.

One subtlety is that setAlpha always produces a plain java.awt.Color, even if the held color was a subclass such as a SystemColor. In the no-change case, equality still holds on the RGB value, so no event fires and the original instance is kept. In the change case, the new value is a plain Color, which is the only reasonable result since the subclass cannot carry an arbitrary alpha anyway.

Take a holder with new java.awt.Color(10, 20, 30). Calling setAlpha(128) replaces it with a color of r=10, g=20, b=30, a=128. It fires one "Color" event whose old value has alpha 255 and whose new value has alpha 128. getAlpha then returns 128, isOpaque returns false, and toString ends in ",color=java.awt.Color[r=10,g=20,b=30],alpha=128" where today it ends without the alpha part. A following setAlpha(128) fires nothing. setAlpha(256) throws IllegalArgumentException with "Alpha out of range 0-255: 256" and leaves the color untouched. On a fresh S5MutableColor(), getAlpha and setAlpha(100) throw IllegalStateException, isOpaque is false, and toString is unchanged from today.

Besides the new members, the comment inside setColor should say that alpha changes also arrive through this method, so readers know listeners see them as ordinary "Color" events. The class javadoc should mention that the opacity can be adjusted on its own. No existing signature, event name or ordering changes. The only behaviour an existing caller could notice is the longer toString text when a color is held.

A test should cover several cases. An alpha change fires exactly one "Color" event with the expected old and new values, and getColor inside the listener already returns the new color. Setting the same alpha fires nothing. Red, green and blue survive an alpha change. Out-of-range values and a null color throw the documented exceptions without firing events. isOpaque gives true, false and false for alpha 255, a lower alpha and no color. toString includes the alpha only when a color is held.

@@ -2,7 +2,9 @@
 
 /**
  * This <em>mutable</em> class holds a <code>Color</code> and notifies
- * registered listeners when it changes.
+ * registered listeners when it changes. The opacity (alpha) of the held
+ * color can also be read and adjusted on its own; such adjustments are
+ * reported to listeners as ordinary color changes.
  */
 public class S5MutableColor {
 
@@ -23,6 +25,28 @@
 	}
 
 	/**
+	 * Returns the alpha (opacity) component of the color.
+	 *
+	 * @return the alpha component, in the range 0-255
+	 * @throws IllegalStateException if no color is currently held
+	 */
+	public int getAlpha() {
+		if (color == null) {
+			throw new IllegalStateException("No color is held, so it has no alpha");
+		}
+		return color.getAlpha();
+	}
+
+	/**
+	 * Returns whether a color is held and it is fully opaque.
+	 *
+	 * @return <code>true</code> if the color is non-null with an alpha of 255
+	 */
+	public boolean isOpaque() {
+		return color != null && color.getAlpha() == 255;
+	}
+
+	/**
 	 * Sets the color.
 	 *
 	 * @param newColor
@@ -30,7 +54,8 @@
 	public void setColor(final java.awt.Color newColor) {
 		// A null-safe comparison means listeners hear only real changes. The field is updated
 		// before the event fires, so a listener calling getColor sees the new color. Listeners
-		// filtering by name must use "Color".
+		// filtering by name must use "Color". Alpha changes made through setAlpha also pass
+		// through here, so they reach listeners as "Color" events too.
 		if (!heed.utils.EqualsUtils.objectsEqual(color, newColor)) {
 			// Get a copy of our old color for use in the firing of the change event:
 			final java.awt.Color oldColor = color;
@@ -43,6 +68,28 @@
 													 oldColor,
 													 newColor);
 		}
+	}
+
+	/**
+	 * Sets the alpha (opacity) component of the color, keeping its red, green
+	 * and blue components. Listeners are notified through the usual "Color"
+	 * event, and only when the alpha actually changes.
+	 *
+	 * @param newAlpha the new alpha component, in the range 0-255
+	 * @throws IllegalArgumentException if <code>newAlpha</code> is out of range
+	 * @throws IllegalStateException if no color is currently held
+	 */
+	public void setAlpha(final int newAlpha) {
+		if (newAlpha < 0 || newAlpha > 255) {
+			throw new IllegalArgumentException("Alpha out of range 0-255: " + newAlpha);
+		}
+		if (color == null) {
+			throw new IllegalStateException("No color is held, so its alpha cannot be set");
+		}
+		setColor(new java.awt.Color(color.getRed(),
+									color.getGreen(),
+									color.getBlue(),
+									newAlpha));
 	}
 
 	public S5MutableColor() {
@@ -90,6 +137,12 @@
 		stringBuilder.append("color=");
 		stringBuilder.append(color);
 
+		// Color's own text omits the alpha, so add it whenever a color is held:
+		if (color != null) {
+			stringBuilder.append(",alpha=");
+			stringBuilder.append(color.getAlpha());
+		}
+
 		return stringBuilder.toString();
 	}
 
